When a position callback throws, or marking the rect dirty fails while a registration is being removed, the exception doesn't say which registration was involved. Failures should identify the slot and node, while callers still receive the same exception with its own type and message.

dispatch hands the state straight to callback.invoke, and remove, once it reaches the last entry for a slot, calls requireCoordinator, requireOwner and markDirty with nothing around them. Anything thrown there leaves with only its own message. Every registration runs through the same two methods, so the stack trace looks alike whichever one failed. The slot and node that would tell them apart are fields on this very object, yet they never reach the report.

I want to add that information without changing what callers catch. Wrapping in a new IllegalStateException would be the obvious route, but it would replace the type, and code that handles a particular exception from a callback would stop matching. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and cause stay as they are, and a printed stack trace gains one extra section. Catching Throwable matters because Function1 callbacks are probably written in Kotlin, where checked exceptions can escape undeclared. Rethrowing the caught variable needs no throws clause, since the calls in both places declare nothing checked.

Take a callback under slot 7 that throws IllegalArgumentException("bad size"). Today the caller of dispatch gets that exception alone. Afterwards it gets the same instance, now carrying a suppressed IllegalStateException whose message starts "Position callback failed for slot 7, node " and ends with the node's string form. If requireCoordinator throws during removal for slot 7, the attached message starts "Marking the rect dirty failed for slot 7" instead. A null state still skips the callback, and a detached coordinator still skips markDirty.

I put the node in by string concatenation rather than through its class, so a null node cannot raise a second exception that hides the first. A callback that throws one shared exception instance repeatedly will collect a note per failure, which I accept. The bounds computation in dispatch stays outside the try, because a failure there is not the callback's. A test should pin that the thrown instance is the same one, that its message is unchanged, and that the single suppressed entry names the slot, for both paths.

@@ -36,9 +36,19 @@
       // callback.
       ViewportState state = MediaUtils.createOffsetRect(start, end, windowOffset, screenOffset, this.owner.lastTime, this.node, transform);
       if (state != null) {
-         this.callback.invoke(state);
+         try {
+            this.callback.invoke(state);
+         } catch (Throwable failure) {
+            this.addFailureContext(failure, "Position callback");
+            throw failure;
+         }
       }
 
+   }
+
+   // Notes on the failure which registration it came from; its own type and message stay as thrown.
+   private void addFailureContext(Throwable failure, String action) {
+      failure.addSuppressed(new IllegalStateException(action + " failed for slot " + this.slot + ", node " + this.node));
    }
 
    public final void remove() {
@@ -89,9 +99,14 @@
 
             // This was the only entry for the slot. If its coordinator is attached, the owner's
             // rect for that coordinator id is marked dirty.
-            NodeCoordinator coordinator = ComposeViewHelpers.requireCoordinator(this.node.getNode());
-            if (coordinator.isAttached) {
-               ((PanelView)OwnerUtils.requireOwner(coordinator)).getRectManager().rects.markDirty(coordinator.id, false);
+            try {
+               NodeCoordinator coordinator = ComposeViewHelpers.requireCoordinator(this.node.getNode());
+               if (coordinator.isAttached) {
+                  ((PanelView)OwnerUtils.requireOwner(coordinator)).getRectManager().rects.markDirty(coordinator.id, false);
+               }
+            } catch (Throwable failure) {
+               this.addFailureContext(failure, "Marking the rect dirty");
+               throw failure;
             }
 
             return;
